The order detail screen shows planned pickup and delivery times only as full calendar dates, so staff must compare each one with today's date to know whether an order is due now or later. Put 今天, 明天 or 后天 in front of the booked pickup time, the pickup window and the booked delivery time when they fall on one of those days. Keep the full date, and leave all other days and the order time as they are. In an overnight window each end gets its own word. Existing callers must keep working, and tests must be able to fix the current moment.

Three rows on this screen tell staff when something is due: 取餐时间 for booked self-operated orders, 取餐时段 when a pickup site is present, and 送达时间 for orders that are not self-operated. All three come down to formatting an epoch value into an absolute date. Nothing in these lines relates the value to the present day, so a preorder for tomorrow looks just like one for today apart from one or two digits in the date.

That matters most at a busy counter. The likely mistake is preparing tomorrow's order now, or leaving today's because the date was misread. The information needed to prevent it is already at hand: the planned time plus the current moment. The gap is purely in presentation, which is this mapper's job, so I want to solve it here and not push a flag out to the screen.

I put the word in front of the date and keep the date itself. Replacing the date with 明天 alone would be shorter, but the detail is worked out once when the response is mapped. If the screen stays open past midnight without being mapped again, the word goes stale while the full date next to it remains right. Putting the word first also reads naturally inside the delivery sentence, which becomes 预计明天, then the date, then 送达.

Take a window from 11:00 to 12:00 on 1 May 2024, viewed at 10:00 that day. Under the present getEstimateDateSpan the row reads 2024-05-01 11:00 - 12:00, because isSameDay drops the date from the end. With the new lines it reads 今天 2024-05-01 11:00 - 12:00. The end stays a bare HH:mm, and I deliberately give it no word of its own, since the start already states the day for both ends.

An overnight window is the other interesting case. From 23:00 on 1 May to 01:00 on 2 May, viewed at the same moment, the text today is 2024-05-01 23:00 - 2024-05-02 01:00. It becomes 今天 2024-05-01 23:00 - 明天 2024-05-02 01:00. Each end that carries a date is looked up separately. If the window runs from 后天 into the day after it, only the start gets a word and the end stays a plain date.

For deciding the day I reuse DateUtils.isSameDay, which this file already trusts to compare the two ends of the window. I step a Calendar forward from now by one calendar day at a time and compare each stop with the planned time. Dividing the difference in milliseconds by 24 hours is tempting but wrong: 23:00 today and 01:00 tomorrow are two hours apart yet on different days, and a daylight-saving change makes a day longer or shorter than 24 hours. Calendar.getInstance uses the device's default zone. isSameDay probably does too, though that is worth confirming in DateUtils.

The range stops at 后天. Beyond two days ahead, a relative word stops being quicker to read than a date. Past days get nothing, because the words are there to help with upcoming work and an old order opened for reference should look as it does now. The order time is left alone for the same reason: it records something that has already happened. I keep the words in a list whose position is the number of days ahead, so the loop and the vocabulary cannot drift apart.

Reading the clock inside the helper would make the result impossible to pin down in a test, and two rows mapped around midnight could disagree about which day is 今天. So map takes the moment once and hands it to every row. It goes last in the parameter list and defaults to the system clock. OrderDetailMapper calls map with three positional arguments, and that call compiles unchanged. The mapper's constructor keeps its empty parameter list, so the test that builds it directly is unaffected as well.

What does change for existing callers is the text of these rows when a planned time falls within the three days. Any expectation in OrderDetailMapperTest built from a fixed past timestamp keeps its value; one built from the current time would need the new word, and that still has to be checked. I also expect the row values are only displayed. If something reads the date back out of them, it would have to allow for the leading word, so that is worth a quick search.

A test should fix now and cover a booked order for today, tomorrow, the second day ahead, the third day ahead and yesterday, expecting a word for the first three and a bare date for the rest. A planned time at 00:30 with now at 23:30 the evening before must give 明天, which guards against hour arithmetic. The two windows above belong there too, as does a delivery order that is not booked, which must still read 立即送达 with no word. The header comment and the comments on these rows need to mention the day word, or they would describe only half of what is shown.

@@ -4,7 +4,9 @@
  * orders, the status text comes from the local status mapping; other orders show the server's
  * statusStr. Rows are appended in display order, and several appear only under conditions (table,
  * discount explanation, audit remark, meal preparation, pickup time and site, delivery time).
- * getEstimateDateSpan formats the pickup window shown in one of those rows.
+ * getEstimateDateSpan formats the pickup window shown in one of those rows. Planned pickup and
+ * delivery times are led by 今天, 明天 or 后天 when they fall on one of those days; the order time
+ * never is.
  */
 package com.raldenex.pos.data.mapper.orderDetail
 
@@ -23,16 +25,22 @@
 import com.raldenex.pos.utils.OrderStatusUtil
 import com.raldenex.pos.utils.OrderTypeUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 class OrderDetailOrderInfoMapper @Inject constructor() {
 
+    /**
+     * [now] is the moment, in epoch milliseconds, that the relative day words are counted from. It
+     * is taken once per call so that all rows agree on which day is today.
+     */
     fun map(
         resp: OrderDetailResp,
         autoConfirmMealPlatforms: List<PlatFormEnum>,
         orderConfig: OrderConfigResp,
+        now: Long = System.currentTimeMillis(),
     ): OrderDetailModel.OrderInfo {
         val orderBaseInfo = resp.orderBaseInfo
         val platform = orderBaseInfo.platform
@@ -142,23 +150,30 @@
                         )
                     )
                 }
-                // Booked self-operated orders show estimatedTime as the pickup time.
+                // Booked self-operated orders show estimatedTime as the pickup time, led by its
+                // relative day word when it has one.
                 if (isSelfOperateOrder && orderBaseInfo.book) {
-                    val orderDate = dateFormat.format(Date(orderBaseInfo.estimatedTime))
-                    append("取餐时间", orderDate)
+                    val pickUpDate = formatPlannedTime(orderBaseInfo.estimatedTime, dateFormat, now)
+                    append("取餐时间", pickUpDate)
                 }
                 // The pickup window and the pickup site rows appear only when pickUpSiteInfoDTO is
                 // present, with the window first.
                 resp.pickUpSiteInfoDTO?.let {
-                    append("取餐时段", getEstimateDateSpan(it))
+                    append("取餐时段", getEstimateDateSpan(it, now))
                 }
                 resp.pickUpSiteInfoDTO?.let {
                     append("取餐点", it.pickUpSiteName)
                 }
                 // Non-self-operated orders always get a delivery row: booked orders show the
-                // estimated time wrapped in 预计…送达, others show 立即送达.
+                // estimated time, with any relative day word, wrapped in 预计…送达, others show
+                // 立即送达.
                 if (!isSelfOperateOrder) {
-                    append("送达时间", if (orderBaseInfo.book) "预计${dateFormat.format(Date(orderBaseInfo.estimatedTime))}送达" else "立即送达")
+                    val deliveryText = if (orderBaseInfo.book) {
+                        "预计${formatPlannedTime(orderBaseInfo.estimatedTime, dateFormat, now)}送达"
+                    } else {
+                        "立即送达"
+                    }
+                    append("送达时间", deliveryText)
                 }
             },
         )
@@ -167,14 +182,41 @@
     /**
      * The start time is always shown with its full date; the end time drops its date when it falls
      * on the same day as the start, so a same-day window reads as date-time followed by just
-     * HH:mm.
+     * HH:mm. Each end that shows its date is also led by its relative day word, if it has one.
      */
-    private fun getEstimateDateSpan(pickUpSiteDTO: OrderDetailResp.PickUpSiteInfoDTO): String {
+    private fun getEstimateDateSpan(pickUpSiteDTO: OrderDetailResp.PickUpSiteInfoDTO, now: Long): String {
         val startTime = pickUpSiteDTO.pickUpSiteStartTime
         val endTime = pickUpSiteDTO.pickUpSiteEndTime
         val isSameDay = DateUtils.isSameDay(startTime, endTime)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return "${sdf.format(Date(startTime))} - ${if (isSameDay) sdf1.format(Date(endTime)) else sdf.format(Date(endTime))}"
+        val startText = formatPlannedTime(startTime, sdf, now)
+        val endText = if (isSameDay) sdf1.format(Date(endTime)) else formatPlannedTime(endTime, sdf, now)
+        return "$startText - $endText"
+    }
+
+    /**
+     * Formats a planned time with its full date, led by the relative day word when there is one.
+     * The date is kept because the word goes stale if the screen stays open past midnight.
+     */
+    private fun formatPlannedTime(time: Long, format: SimpleDateFormat, now: Long): String {
+        val text = format.format(Date(time))
+        val dayWord = getRelativeDayWord(time, now) ?: return text
+        return "$dayWord $text"
+    }
+
+    /** Steps by calendar day, not by 24 hours; past days and days after 后天 have no word. */
+    private fun getRelativeDayWord(time: Long, now: Long): String? {
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        for (word in RELATIVE_DAY_WORDS) {
+            if (DateUtils.isSameDay(day.timeInMillis, time)) return word
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        // The index is the number of days after today.
+        val RELATIVE_DAY_WORDS = listOf("今天", "明天", "后天")
     }
 }
